Tapping a task card again while it is still flipping, or just before it settles back, starts a second flip on top of the first. That one gets cut short and can report the same tap twice. A card with no end listener never returns from its final frame at all. One tap should give one flip, further taps should do nothing until the card is back to normal, and it should always come back.

Today `performClick` has no notion of a flip already in progress. Every call plays the sound, and for a task that is neither given up nor finished it goes on to `startAnimation(set)`. When that animation ends, `onAnimationEnd` posts a `clearAnimation` 200 ms later and notifies the listener straight away. The delayed call clears whatever animation the view holds at that moment, not necessarily the one that posted it. The whole block also sits under the `anmiationEndListener != null` check, so a card without a listener never gets its reset and stays on the final frame.

Take a tap that lands 150 ms after the flip has ended. At present the listener has already been told once, the tap starts a fresh flip, and 50 ms later the pending reset wipes it partway. The platform probably reports that interrupted animation as ended too, so the listener hears about it again. That matters because `TraceThreeTasksView` registers an end listener on its cards and passes `view.getTask()` on as the selected task, so a repeat would probably mean a double selection. A tap in the middle of the flip is milder: it replaces the running animation and starts the movement over. With the new lines both taps return `false` before the sound, the first flip finishes and is reset, and the next tap after that works as usual.

I could keep a boolean that goes up at the start and down at the reset, but it would stay up if the view lost its animation without the end callback arriving, for instance on leaving the window, and the card would then be dead to taps. Remembering the flip in `runningFlip` and comparing it with `getAnimation()` avoids that: once the view no longer holds that animation, the check lets clicks through without any bookkeeping. Testing only for a non-null `getAnimation()` would be shorter, but it would also block taps while a parent runs some animation of its own on the card. The explicit null check on `runningFlip` is needed because a fresh card has null on both sides of the comparison.

The two halves belong together. If the reset stayed conditional on a listener, a card without one would hold its flip for good and the new check would refuse every later tap. So the `postDelayed` call moves out of the condition, and only the notification remains inside it. The order stays as it is: the reset is queued first, then the listener is told at once.

There is one effect a caller can notice: an ignored tap does not reach `super.performClick()`, so an ordinary click listener is not run for it, and a card rebound to a finished task inside the 200 ms window waits for the reset as well. A test should tap twice during a flip and expect one notification, tap inside the reset window and expect no second flip, tap after the reset and expect a normal one, and let a flip finish with no listener and expect `getAnimation()` to be null after the delay.

@@ -47,6 +47,11 @@
      * set, a click still animates but reports nothing.
      */
     private AnimationHelper.OnAnimationEndListener anmiationEndListener;
+    /**
+     * The flip started by the latest click. It is still in progress, or waiting for its reset,
+     * for as long as getAnimation returns this same object.
+     */
+    private Animation runningFlip;
 
 
 
@@ -87,6 +92,12 @@
 
     @Override
     public boolean performClick() {
+        // Ignores clicks until the previous flip has been reset, so that one tap gives one flip
+        // and the delayed reset never cuts off a newer one.
+        if (runningFlip != null && getAnimation() == runningFlip) {
+            return false;
+        }
+
         SoundManager.getInstance(getContext()).playSoundEffect(6);
 
         // Given-up or finished tasks skip the flip animation
@@ -122,19 +133,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The reset is delayed 200 ms so the final frame stays visible while a
+                    // listener reacts. It happens with or without a listener, because the card
+                    // ignores clicks until then.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearAnimation();
+                        }
+                    }, 200);
                     if (anmiationEndListener != null) {
-                        // The reset is delayed 200 ms so the final frame stays visible while the
-                        // listener reacts. Both the reset and the notification happen only when a
-                        // listener is set.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearAnimation();
-                            }
-                        }, 200);
                         // Runs right away, before the delayed clearAnimation.
                         anmiationEndListener.onAnmiationEnd();
-
                     }
                 }
 
@@ -143,6 +153,7 @@
 
                 }
             });
+            runningFlip = set;
             startAnimation(set);
         }
         // Runs any click listener as soon as the animation has started, not when it ends.
